The lemonwood trapdoor burns, but it only reports a flammability. It never tells fire how readily to spread into the air around it. Fire can consume the trapdoor when already next to it, but it never jumps toward it. Wooden blocks should take part in fire spread both ways. The trapdoor should also pull fire toward itself, in the same fixed way for every state.

Today `CustomBlock` overrides `getFlammability` to return 5 for any state, reader, position and face. That value governs how likely the trapdoor is to be consumed by an adjacent fire. The companion Forge hook, `getFireSpreadSpeed`, is not overridden, so it falls back to the default. For a block with no registered fire info that default is probably 0. Fire spread in this game version has two halves. The block's own flammability decides whether it catches. The spread speed of the blocks around an empty space decides whether fire may appear in that space at all. With a speed of 0, the trapdoor contributes nothing to the second half. Fire reaches it only by spreading through other fuel. That makes it behave like a half-flammable block, unlike the planks it is presumably crafted from.

The cleanest answer is a second fixed override next to the first, with the same signature and style. `getFlammability` carries no annotation, and the new method follows it. I also considered registering the block through the fire block's global flammability table. That would need a hook into common setup and access to a protected method, and it would put fire data in two places. Keeping both numbers on the block, where the existing one already lives, is simpler. It also keeps the one-value-for-every-state rule the existing comment promises.

For the value I pick 5. Wooden planks pair a spread speed of 5 with their flammability. A trapdoor is wood, so matching that encouragement makes it spread fire at the same pace as the rest of a lemonwood build. It does not make it a tinder block like leaves or wool. The existing flammability of 5 stays untouched. The method ignores open state, face and position, just as its sibling does, so open and closed trapdoors behave the same. The class header says the block has "fixed flammability". I extend that sentence so it names the spread speed as well and does not go stale.

Take an example: an air block whose only burnable neighbour is this trapdoor, near an active fire. Under the present lines, the fire chance for that air is probably computed from a spread speed of 0, so fire never appears there. Under the new lines the same air block probably gets odds based on 5, and fire can land beside the trapdoor and then consume it. A fire directly touching the trapdoor burns it as before, since the flammability of 5 is unchanged.

Nothing else in the class needs to change. Registration, drops, render layer and the item are unaffected, and the existing check on the render layer keeps passing. A test should place the block and ask it for `getFireSpreadSpeed` with any face. It should get 5 for both the open and closed states, and `getFlammability` should still return 5.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden trapdoor block and its item. The item supplier reads the injected holder for
- * its registry name. The block has fixed flammability and falls back to dropping one of itself
- * when the loot table is empty. On the client, clientLoad assigns the injected block a render
+ * its registry name. The block has fixed flammability and fire spread speed, and falls back to
+ * dropping one of itself when the loot table is empty. On the client, clientLoad assigns the
+ * injected block a render
  * layer during client setup.
  */
 package net.mcreator.petacraft.block;
@@ -68,6 +69,16 @@
 			return 5;
 		}
 
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Matches the
+		 * encouragement of wooden planks so the trapdoor spreads fire like the rest of a wooden
+		 * build. As with flammability, the same value holds for open and closed states alike and
+		 * for every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's own result is used whenever it is non-empty.
